The camp statistics table gives no clue when it is fed something odd. A column group index the adapter does not know leaves the paired columns blank, a page number below one produces zero or negative row numbers, and a percentage that never arrived is drawn as "0%", just like a real zero. Make these situations traceable in the device log. Wrong input from the caller should be reported by default, while details about individual rows should appear only when asked for. Log no coach names or other cell contents, and leave what the table displays unchanged.

The adapter accepts whatever it is given and turns it into something that looks like a normal table. The constructor stores currentPage, setShowUi stores position and calls notifyDataSetChanged, and convert computes a row number and fills the cells. None of these steps records anything, so when the screen looks wrong there is nothing to separate a bad argument from bad data or a drawing problem. That silence is the need here, rather than any result that must change.

The group index is the clearest case. The comment above lastClickPosition says that 4 is the last meaningful value and that any other value shows none of the pairs. The method setShowUi does not compare its argument with that range. With setShowUi(5) today, the value is stored, the rows are bound again, and the user sees a table missing its toggled columns with no explanation. That is documented behaviour, so I keep it, but it is almost certainly a mistake by whoever passes the value.

The page number has a similar weakness. The row number is (mCurrentPage-1)*10+adapterPosition, which assumes pages counted from one. If currentPage is 0, the first row has adapterPosition 1 and gets -9. The formula is right for its contract, and I should not clamp the page, because that would hide the mistake behind plausible numbers. The constructor is the best place to report it, since it runs once per adapter while convert runs for every bound row.

There is one more way to get a strange number. The value adapterPosition is getAdapterPosition plus one, and the platform returns -1 when a holder currently has no position. On page 2 that gives 10, which looks like the last row of the previous page. I expect this to be rare during a normal bind, but the outcome is misleading enough to deserve a warning. Checking for adapterPosition below 1 says exactly this, and needs no constant imported from the list library.

The data side is subtler. Both percentages fall back to "0%" when null, so a camp with no graduates and a camp whose figure never arrived produce the same cell. A blank string behaves differently again: it is not null, so an empty graduationPercent becomes a lone "%". For the remaining fields the value goes straight to setText, and a missing one probably just leaves an empty cell. I want the log to name the field and say whether it was null or blank.

I split the messages by who can act on them and how often they occur. A page below 1, an unknown group and a holder without a position are programming faults, so they go out as warnings without any switch. Missing row values and ordinary column changes are debug messages behind Log.isLoggable, which by default lets through info and above. A developer raises the level for the tag CampStatisticsAdapter when needed. Its 21 characters fit the 23-character limit that older Android versions enforce on tags passed to isLoggable.

Warning on every missing value would be the simpler choice, but it does not suit a recycled list. Rows are bound again while scrolling, and setShowUi calls notifyDataSetChanged, so one incomplete camp would repeat its message many times. Remembering which rows were already reported would add state that has to be reset as data changes, which is too much machinery for a diagnostic. With the level check placed before the call, the normal path pays only for that check and never builds the text.

For the group I prefer to log the view names as well as the index, because "byrs/byl" can be matched to the layout directly while a bare 3 cannot. The names follow the mapping already described in the comment on lastClickPosition. The upper bound is a named constant, and the unknown case in the name lookup returns "none", so a row message written after a bad setShowUi call still makes sense. The comment on the field should also mention the warning, since that is where a reader learns the valid range.

Privacy sets a limit on the row messages. Each item carries coachName, and the log is no place for people's names. The message therefore contains only the row number, the page, the visible group and the names of the fields that lack content. The helper that inspects a value accepts Object, so it works for any field type, including a primitive count, which would be boxed and never reported as null. It trims the text before testing it, so a value made only of spaces also counts as blank.

Take page 2, the second row, group 3, and a null graduationPercent with everything else filled. Under the present lines the number is 12, the percentage cell reads "0%", and nothing is recorded. Under the new lines both cells are the same, and with debug enabled the log says that row 12 on page 2, group byrs/byl, is missing graduationPercent=null. If graduationPercent is "0" instead, the cell again reads "0%" but no message appears, which is precisely the distinction that is lost today.

Callers need no adjustment. The fragment that owns the adapter constructs it with currentPage and calls setShowUi with position and mCurrentPosition, and both signatures stay as they are. An invalid index is still stored and the rows are still refreshed, so a warning never replaces the existing action. The switch message has to be written before lastClickPosition is overwritten, otherwise the previous group would be lost. It also reports the number of loaded rows, which helps to tell an empty table from a hidden pair.

A test should pin down the boundaries: indexes 0 and 4 give no warning, -1 and 5 do, page 1 is quiet and page 0 warns with a first row of -9. With debug enabled, null and blank percentages should yield different markers while the cells keep "0%" and "%". A complete row should produce no message at all, and no message should contain the coach's name. Since these classes depend on Android's Log, such tests probably need an environment that can capture log output, for example Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
  */
 public class CampStatisticsAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
+
+    /**
+     * Warnings are always written. Column switches and missing row values are written only when
+     * the level of this tag is set to DEBUG.
+     */
+    private static final String LOG_TAG = "CampStatisticsAdapter";
+    /**
+     * Highest group index that has columns, see lastClickPosition.
+     */
+    private static final int LAST_GROUP = 4;
 
     private TextView jl;
     private TextView zt;
@@ -34,17 +45,29 @@
     private LinearLayout llContainer;
     /**
      * Group index: 0 shows jl and zt, 1 shows kysj and jysj, 2 shows cjrs and myd, 3 shows byrs
-     * and byl, and 4 shows yxrs and yxl. Any other value shows none of them.
+     * and byl, and 4 shows yxrs and yxl. Any other value shows none of them, and setShowUi logs
+     * a warning for it.
      */
     private int lastClickPosition = 0;
     private int mCurrentPage;
 
     public CampStatisticsAdapter(int currentPage) {
         super(R.layout.item_camp_statistics);
+        if (currentPage < 1){
+            Log.w(LOG_TAG, "currentPage " + currentPage + " is below 1, first row is numbered "
+                    + ((currentPage-1)*10+1));
+        }
         mCurrentPage = currentPage;
     }
 
     public void setShowUi(int  position){
+        if (position < 0 || position > LAST_GROUP){
+            Log.w(LOG_TAG, "setShowUi: unknown group " + position + ", expected 0 to " + LAST_GROUP
+                    + ", no column pair will be shown");
+        }else if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "setShowUi: " + groupName(lastClickPosition) + " -> " + groupName(position)
+                    + ", page " + mCurrentPage + ", rows " + getData().size());
+        }
         lastClickPosition = position;
         // A new index re-binds every row, so all visible rows switch columns together.
         notifyDataSetChanged();
@@ -56,6 +79,10 @@
         int adapterPosition = helper.getAdapterPosition() + 1;
         // Row numbers continue across pages of ten, so the second row on page 2 is 12.
         int number = (mCurrentPage-1)*10+adapterPosition;
+        if (adapterPosition < 1){
+            Log.w(LOG_TAG, "convert: holder has no adapter position, row on page " + mCurrentPage
+                    + " is numbered " + number);
+        }
         llContainer = helper.getView(R.id.ll_container);
         jl = helper.getView(R.id.jl);
         zt = helper.getView(R.id.zt);
@@ -108,7 +135,53 @@
                 .setText(R.id.yxrs, item.greatCount)
                 .setText(R.id.yxl,item.greatPercent != null? item.greatPercent+"%": "0%")
         ;
-    }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            logMissingValues(number, item);
+        }
+    }
+
+    /**
+     * Names the fields of a bound row that came without content, because a null percentage looks
+     * like a real zero on screen. Only field names are logged, never the values.
+     */
+    private void logMissingValues(int number, ResponseStudyCommon item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "campName", item.campName);
+        appendIfMissing(missing, "coachName", item.coachName);
+        appendIfMissing(missing, "status", item.status);
+        appendIfMissing(missing, "startTime", item.startTime);
+        appendIfMissing(missing, "endTime", item.endTime);
+        appendIfMissing(missing, "studentCount", item.studentCount);
+        appendIfMissing(missing, "score", item.score);
+        appendIfMissing(missing, "graduationCount", item.graduationCount);
+        appendIfMissing(missing, "graduationPercent", item.graduationPercent);
+        appendIfMissing(missing, "greatCount", item.greatCount);
+        appendIfMissing(missing, "greatPercent", item.greatPercent);
+        if (missing.length() > 0){
+            Log.d(LOG_TAG, "convert: row " + number + " on page " + mCurrentPage + ", group "
+                    + groupName(lastClickPosition) + ", missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null){
+            missing.append(' ').append(name).append("=null");
+        }else if (value.toString().trim().isEmpty()){
+            missing.append(' ').append(name).append("=blank");
+        }
+    }
+
+    private String groupName(int position) {
+        switch (position) {
+            case 0: return "jl/zt";
+            case 1: return "kysj/jysj";
+            case 2: return "cjrs/myd";
+            case 3: return "byrs/byl";
+            case 4: return "yxrs/yxl";
+            default: return "none";
+        }
+    }
+
     /**
      * Depends on convert having just assigned all ten fields.
      */
